When OK is pressed in a settings dialog, text that does not parse as a number is dropped without a trace, so a value that refuses to change looks like a broken setting. A radio group with nothing checked is equally silent, and a failed save of ui_setting.properties prints a bare stack trace that does not say what was being done. Make the log show which setting was not taken and what it still holds, when no radio button was checked, what all values are after OK, and whether and where the file was written. What gets saved must stay as it is.

The handler treats a failed parse as a normal outcome. For each numeric editor it reads the text, parses it and assigns the result, and if parsing throws, the catch block is empty. The old value staying in place is a sensible rule and I want to keep it. The trouble is that nobody can tell it was applied: the user sees OK accepted, the setting behaves as before, and the log holds nothing that separates a rejected entry from a setting that has no effect.

Take valueK at 2.0 and an editor holding "1,5", typed by someone used to a decimal comma. Float.parseFloat throws, the catch does nothing, and valueK stays 2.0 with no output at all. With the new lines valueK still stays 2.0, but a warning goes out that reads "valueK not changed, still 2.0: " followed by the exception, whose text is normally java.lang.NumberFormatException: For input string: "1,5". That one line carries the setting, the value in force and the reason.

The two integer editors have the same gap in a slightly different form, since they catch Exception rather than NumberFormatException. With intValueE at 10 and "12.5" in the editor, Integer.parseInt throws and 10 is kept silently. Afterwards 10 is kept and the warning names intValueE, 10 and the exception. I leave the catch type as wide as it is. Narrowing it would let something through to the caller that is swallowed today, and that is a change of behaviour this work has no reason to make.

All of these warnings have the same shape, so I put them in one small private static helper that takes the setting's name, the value kept and the exception. The alternative is to pass the editor's text as well and quote it explicitly. I decide against it because it means reading the view a second time from inside a catch block, and in the wide integer catches the failure could in principle have come from that very read. The exception normally quotes the offending text anyway, and appending it whole also shows its class when it is something other than a number format problem.

The radio groups fail more quietly still, because nothing throws. getCheckedRadioButtonId gives -1 when no button is checked. For the button-select group the code compares the id with 0, so -1 becomes false, exactly as if the user had picked the other choice, and "false" is put into the properties. For the tap group the -1 itself is stored in tapNumber and put under seltap.num as "-1". Whether the rest of the program copes with -1 there still has to be checked, but either way it should be visible when it happens.

I only warn in those two cases. It is tempting to keep the old tapNumber when the id is -1, in line with how the numeric editors behave, but that alters what ends up in the file, and the aim here is to make the present behaviour observable. If the warning turns out to appear in practice, it will be good grounds for a separate decision about the rule.

Rejections are only half of what one needs when a setting looks wrong. OK processes every editor that is not null, not just one, so a press can change more than the item the user has in mind. A single debug line after all editors have been read, listing every value as it now stands, answers that directly. I place it just before flags[1] is copied and the view invalidated, so it describes the state the redraw works from. One line per press is cheap, and debug level keeps it out of the way of the warnings.

The file write does report failures today, but only through printStackTrace. That gives the exception and nothing about the consequence, and the three catches look alike apart from the trace itself. I switch them to Log.e with the exception passed along, so the stack trace is kept, and I give each its own message. Failing to open says the settings are kept in memory only. Failing during the write says the file may be incomplete, which is true because opening the stream has already truncated it. Failing to close in the finally block says just that.

To name the path in those messages, the File has to be in scope in the catch blocks, so its construction moves above the try. This is harmless. A runtime exception from building the path is not caught by either catch now, and the finally block does nothing while stream is null, so such an exception leaves the method in the same way in both arrangements. The file name, the append of "/ui_setting.properties" and the call to store are the same as before.

A successful save is silent today as well, which leaves one guessing whether the code got that far. After the explicit close I log the path and the length of the file in bytes. Doing it after the close matters, because only then is the length meaningful and a late failure already ruled out. I prefer the length to listing the properties: it is short, and a value of 0 or a surprisingly small one is a clear hint on its own.

The tag is a private constant with the class name, which at 20 characters fits the 23 character limit that older Android versions put on tags. The constructor keeps its signature, and the settings item click listener, which builds this handler with new SettingsSaveListener(owner), needs no change. The header comment says only that unparsable text leaves the old value in place, so I extend it to mention the log. The remark in the first catch that failures are only logged stays true.

A test should first pin down what must not move: "1,5" leaves valueK alone, "12.5" leaves intValueE alone, and an unchecked tap group still stores "-1" under seltap.num. Then it should check that each of those produces one warning naming the setting, that a valid entry produces none, and that an unwritable target yields an error containing the path while the in-memory values remain updated. On a plain JVM android.util.Log probably has to be replaced by a recording stub for this.

@@ -2,11 +2,13 @@
  * Handles OK in every settings dialog. It copies each editor view that exists on the ContentHost
  * back into owner.firstValue, owner.checkBoxChecked or owner.settings, then sets owner.flags[1]
  * and invalidates. Finally it writes owner.settings.properties to ui_setting.properties in the
- * app's files directory. Text that fails to parse as a number leaves the old value in place.
+ * app's files directory. Text that fails to parse as a number leaves the old value in place and is
+ * reported in the log, as are unchecked radio groups, the resulting values and the file write.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -14,6 +16,8 @@
 import java.io.IOException;
 
 class SettingsSaveListener implements DialogInterface.OnClickListener {
+
+	private static final String TAG = "SettingsSaveListener";
 
 	final ContentHost owner;
 
@@ -29,10 +33,15 @@
 			try {
 				float f = Float.parseFloat(owner.firstValueInput.getText().toString());
 				owner.firstValue = f;
-			} catch (NumberFormatException ignored) {
+			} catch (NumberFormatException e) {
+				logRejected("firstValue", owner.firstValue, e);
 			}
 		}
 		if (owner.buttonSelectGroup != null) {
+			if (owner.buttonSelectGroup.getCheckedRadioButtonId() == -1) {
+				// -1 is not 0, so this case is saved as disabled.
+				Log.w(TAG, "no button-select choice checked, saving selbt.enable as false");
+			}
 			owner.settings.buttonSelectEnabled = owner.buttonSelectGroup.getCheckedRadioButtonId() == 0;
 			// Only the two radio settings are put into properties; the numeric values change in
 			// memory only.
@@ -42,41 +51,49 @@
 			// The id is 0 to 2 as assigned by the item click listener, or -1 if no button is
 			// checked.
 			owner.settings.tapNumber = owner.tapNumberGroup.getCheckedRadioButtonId();
+			if (owner.settings.tapNumber == -1) {
+				Log.w(TAG, "no tap number checked, saving seltap.num as -1");
+			}
 			owner.settings.properties.setProperty("seltap.num", Integer.toString(owner.settings.tapNumber));
 		}
 		if (owner.longValueInput != null) {
 			try {
 				long l = Long.parseLong(owner.longValueInput.getText().toString());
 				owner.settings.longValue = l;
-			} catch (NumberFormatException ignored) {
+			} catch (NumberFormatException e) {
+				logRejected("longValue", owner.settings.longValue, e);
 			}
 		}
 		if (owner.valueAInput != null) {
 			try {
 				float f = Float.parseFloat(owner.valueAInput.getText().toString());
 				owner.settings.valueA = f;
-			} catch (NumberFormatException ignored) {
+			} catch (NumberFormatException e) {
+				logRejected("valueA", owner.settings.valueA, e);
 			}
 		}
 		if (owner.valueKInput != null) {
 			try {
 				float f = Float.parseFloat(owner.valueKInput.getText().toString());
 				owner.settings.valueK = f;
-			} catch (NumberFormatException ignored) {
+			} catch (NumberFormatException e) {
+				logRejected("valueK", owner.settings.valueK, e);
 			}
 		}
 		if (owner.valueMInput != null) {
 			try {
 				float f = Float.parseFloat(owner.valueMInput.getText().toString());
 				owner.settings.valueM = f;
-			} catch (NumberFormatException ignored) {
+			} catch (NumberFormatException e) {
+				logRejected("valueM", owner.settings.valueM, e);
 			}
 		}
 		if (owner.valueNInput != null) {
 			try {
 				float f = Float.parseFloat(owner.valueNInput.getText().toString());
 				owner.settings.valueN = f;
-			} catch (NumberFormatException ignored) {
+			} catch (NumberFormatException e) {
+				logRejected("valueN", owner.settings.valueN, e);
 			}
 		}
 		if (owner.optionCheckBox != null) {
@@ -86,42 +103,65 @@
 			try{
 			int i = Integer.parseInt(owner.intValueEInput.getText().toString());
 			owner.settings.intValueE = i;
-			}catch(Exception e){}
+			}catch(Exception e){
+				logRejected("intValueE", owner.settings.intValueE, e);
+			}
 		}
 		if (owner.intValueFInput != null) {
 			try{
 			int i = Integer.parseInt(owner.intValueFInput.getText().toString());
 			owner.settings.intValueF = i;
-			}catch(Exception e){}
+			}catch(Exception e){
+				logRejected("intValueF", owner.settings.intValueF, e);
+			}
 		}
+		// Lists every value, because one OK can change more than the item just edited.
+		Log.d(TAG, "values after OK: firstValue=" + owner.firstValue
+				+ ", buttonSelectEnabled=" + owner.settings.buttonSelectEnabled
+				+ ", tapNumber=" + owner.settings.tapNumber
+				+ ", longValue=" + owner.settings.longValue
+				+ ", valueA=" + owner.settings.valueA
+				+ ", valueK=" + owner.settings.valueK
+				+ ", valueM=" + owner.settings.valueM
+				+ ", valueN=" + owner.settings.valueN
+				+ ", checkBoxChecked=" + owner.checkBoxChecked
+				+ ", intValueE=" + owner.settings.intValueE
+				+ ", intValueF=" + owner.settings.intValueF);
 		// Copies the button-select setting into the host flags before the redraw.
 		owner.flags[1] = owner.settings.buttonSelectEnabled;
 		owner.invalidate();
 		
+		File file = new File(AppHost.activity.getFilesDir().getPath() + "/ui_setting.properties");
 		FileOutputStream stream = null;
 		try {
 			// The output stream truncates the file, and store writes every key held in properties,
 			// not only the two set above.
-			File file = new File(AppHost.activity.getFilesDir().getPath() + "/ui_setting.properties");
 			stream = new FileOutputStream(file);
 			owner.settings.properties.store(stream, null);
 			stream.close();
+			Log.i(TAG, "wrote " + file + ", " + file.length() + " bytes");
 		}catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot open " + file + ", settings are kept in memory only", e);
 			// Failures are only logged, and the in-memory values stay updated.
 			return;
 		}catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "writing " + file + " failed, the file may be incomplete", e);
 			return;
 		}finally {
 			if (stream != null) {
 				try {
 					stream.close();
 				}catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "closing " + file + " failed", e);
 				}
 			}
 		}
 	}
 
+	// Reports an editor whose text was not taken, with the value that stays in force. The text
+	// itself is normally quoted in the message of the exception.
+	private static void logRejected(String name, Object kept, Exception cause) {
+		Log.w(TAG, name + " not changed, still " + kept + ": " + cause);
+	}
+
 }
